Looking up event titles for suggestions fails outright in two ordinary situations. One is when the app may not read the calendar. The other is when nothing has been typed and the calendar holds an event without a title. The lookup should cope with both: no suggestions, with a logged warning, when access is refused, and untitled events left out while the remaining titles still appear.

The reading loop passes whatever `cursor.getString(index)` returns straight to `results.add`. A title is optional in the calendar, so that value can be null. The set orders its entries with a collator, and a collator throws a `NullPointerException` when asked to compare null. The existing comment in `runQuery` says a null or empty constraint queries every event with no filter, so that is the case where an untitled event comes back. The `try` has only a `finally`, which closes the cursor but lets every exception out, including the `SecurityException` the platform raises when calendar access is refused.

`EditCalendarEventFragment` installs this provider on an adapter through `setFilterQueryProvider`, so `runQuery` probably runs on the filter's worker thread, where the fragment has no convenient place to catch anything. Depending on how the framework treats the exception, the user probably sees a stale list or none, with a trace that says little about calendar access. Title suggestions are a convenience, so neither situation should cost more than the suggestions it really affects.

Take rows titled null, "Lunch" and "Standup" with an empty constraint. At present the null reaches the collator, the exception leaves `runQuery`, and "Lunch" and "Standup" are lost with it. With a check on each title the null row is skipped and both real titles are returned. Now take the constraint "lun" while calendar access is refused. At present the `SecurityException` escapes; afterwards the method logs a warning carrying that exception and returns an empty `MatrixCursor` built on `PROJECTION`, so the adapter still receives the columns it expects.

I skip null rather than turn it into an empty string, because a blank row in a suggestion list is no use to anyone. A title that is present but empty stays as it is, since it sorts without trouble. I catch only `SecurityException`, not `RuntimeException`: refused access is a state the user can put the app in at any time, whereas a malformed statement or a wrong column is a programming mistake that should stay loud. Returning null on refusal would push the problem onto the adapter, and returning an empty cursor silently would make refused access look like an empty calendar, hence the warning. The `finally` block still runs on the new return path, and its null check covers a query that throws before `cursor` is assigned.

The method also gains a description of what it returns, since an empty cursor can now mean that access was refused. A test should use a stub provider that returns a null title among real ones and check that only the real ones come back for an empty constraint. A second should have the provider throw `SecurityException` and expect a non-null cursor with no rows and the usual columns. A third could check that another runtime exception, such as `IllegalStateException`, still reaches the caller.

@@ -5,6 +5,7 @@
 import android.database.MatrixCursor;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.FilterQueryProvider;
 
 import java.text.Collator;
@@ -53,6 +54,15 @@
 				contentResolver = resolver;
 			}
 
+		/**
+		 * Look up the distinct event titles for the constraint. Events without a title are left
+		 * out.
+		 * 
+		 * @param constraint Text to look for in the titles. If this is null or empty, the titles
+		 *            of all events are returned.
+		 * @return {@link Cursor} over the titles, never null. It has no rows if nothing matches
+		 *         or if the app is not allowed to read the calendar.
+		 */
 		@Override
 		public Cursor runQuery(final CharSequence constraint)
 			{
@@ -89,8 +99,22 @@
 						cursor.moveToPosition(-1);
 						while (cursor.moveToNext())
 							{
-								results.add(cursor.getString(index));
+								final String title = cursor.getString(index);
+								// Events need not have a title, and the collator ordering the
+								// results cannot compare null.
+								if (title != null)
+									{
+										results.add(title);
+									}
 							}
+					}
+				catch (final SecurityException e)
+					{
+						// The user can refuse calendar access at any time. That only costs the
+						// suggestions, so report it and offer none.
+						Log.w(CalendarTitleQueryProvider.class.getSimpleName(),
+								"Not allowed to read the calendar, no event titles to suggest", e); //$NON-NLS-1$
+						return new MatrixCursor(PROJECTION);
 					}
 				finally
 					{
